The full-screen loading state and the full-screen message state each spell out the same centred layout, and the tappable accent-coloured action text is written out in full both in the message state and in the pagination footer. A change to the centring or to the link style therefore has to be repeated by hand, and the copies can drift apart unnoticed. Please give each of these pieces a single definition inside this screen. The screen must look and behave exactly as it does now, including the spacing of each state, its texts and its tap actions.

Two pieces of UI are written twice here. The first is the scaffold of the full-screen states. `ManualAddLoadingState` and `ManualAddMessageState` both open a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`, and both put a `Column` with `Alignment.CenterHorizontally` inside it. The second is the action text: a `Text` with `Modifier.clickable`, `ManualAddRetryColor`, `14.sp` and `FontWeight.Medium`, which appears in the message state and again in the error branch of the footer.

None of this is a bug today, because the copies agree wherever they are meant to agree. The cost comes with the next visual change. If someone enlarges the tap area of the link in the message state, the footer link keeps the old one, and nothing in the code says that the two belong together. The same holds for the centring of the full-screen states.

Comparing the two scaffolds carefully, I find exactly one difference in the wrapper: the loading state uses `Arrangement.spacedBy(16.dp)` and the message state uses `Arrangement.spacedBy(12.dp)`. I cannot tell whether that difference is deliberate, and a refactor is not the place to decide it. The shared scaffold therefore takes the spacing as a required parameter without a default, so each state keeps stating its own value and neither value looks like the normal one.

So I introduce `ManualAddCenteredState(spacing, content)`, which owns the `Box` and the `Column` and calls `content()` inside the `Column`. The loading state passes `16.dp` with its spinner and hint text, and the message state passes `12.dp` with its title and optional action. I type the content as a plain `@Composable () -> Unit` and not as a lambda with a `ColumnScope` receiver, because neither body uses `weight` or `align`. A receiver would only add an import and suggest a need that does not exist.

For the link I introduce `ManualAddActionLink(label, onClick)`. The two existing copies differ only in the label and the callback, so those are its only parameters. Colour, size and weight stay inside it, since keeping them in one place is the purpose. I leave out a `modifier` parameter, because neither call site needs one and an unused hook would invite the styles to diverge again.

Another option is to merge the two state composables into one function with an `isLoading` flag. I decide against it, because their contents really differ: one shows a `CircularProgressIndicator` above a short hint, while the other shows a padded, centred title with a `20.sp` line height. A merged function would be a branch wrapped in a layout, and its callers would have to pass a title that the loading case does not use. Sharing only the scaffold removes the repetition and keeps both functions easy to read.

I also notice that both states draw hint text in `ManualAddHintColor` at `14.sp`. I leave those two `Text` calls alone. The message title adds `lineHeight`, `textAlign` and `32.dp` of horizontal padding, and the loading hint has none of these. A shared version would either change how the loading hint is drawn or need several optional parameters, which costs more than the two lines it would save.

As a first example, take `ManualAddMessageState` with the title "Load failed", the label "点击重试" and a non-null `onAction`. Under the present lines the title and the link appear centred and `12.dp` apart, and tapping the link calls `onAction`. Under the new lines the scaffold receives `12.dp`, the same title `Text` is its first child, and `ManualAddActionLink` is the second child with the same label, colour and click handler. The result is the same.

As a second example, take the footer with `isLoading` false and `errorMessage` set to "timeout". The present branch draws "点击重试" and not the word "timeout", with `onRetry` as the click action. The new branch passes `localized("点击重试")` and `onRetry` to the shared link, so the message text still stays off the screen and the tap still goes to `onRetry`. The conditions around this branch are not affected.

The edge case that matters is the message state without an action. `actionLabel` and `onAction` both default to null, and the link is drawn only when both are non-null. That check stays in `ManualAddMessageState` and does not move into the link, so the link can take non-null parameters. The smart casts still work inside the content lambda, because both values are function parameters and cannot be reassigned. With no action the `Column` has a single child, so the `12.dp` spacing adds no gap, just as today.

Outside the composables themselves, only one import is needed, `androidx.compose.ui.unit.Dp`, for the type of the spacing parameter. Both new functions are private, and the signatures of `ManualAddLoadingState` and `ManualAddMessageState` stay as they are, so nothing that calls them has to be adapted. The calls to `localized` remain in composable context: in the loading state the call sits inside the content lambda, and in the footer it is evaluated as an argument in the branch.

A Compose UI test could pin this down by rendering each state on its own. For the message state it should check that the title and the label are displayed, that a click on the label invokes the callback once, and that no clickable node exists when the action is missing. For the footer it should check that a non-null `errorMessage` shows the retry label and that a click reaches `onRetry`. A screenshot comparison of the loading state and the message state would protect the `16.dp` and `12.dp` spacings, which is where a careless merge would most easily go wrong. Since these composables are private, such tests probably have to go through the screen with a prepared view model.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -209,6 +210,23 @@
 }
 
 /**
+ * Draws the tappable accent-colored text shared by the full-screen message and the list footer.
+ */
+@Composable
+private fun ManualAddActionLink(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier.clickable(onClick = onClick),
+        color = ManualAddRetryColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
  * Draws the footer in the 163dp card column width (177 - 14), with 28dp of bottom space in every
  * state. If `isLoading` is true, only the spinner appears, even when an error is set. A non-null
  * `errorMessage` shows a fixed retry label, not the message text. When neither applies, the box
@@ -236,13 +254,7 @@
             }
 
             errorMessage != null -> {
-                Text(
-                    text = localized("点击重试"),
-                    modifier = Modifier.clickable(onClick = onRetry),
-                    color = ManualAddRetryColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                ManualAddActionLink(label = localized("点击重试"), onClick = onRetry)
             }
 
             else -> Unit
@@ -256,20 +268,33 @@
  */
 @Composable
 private fun ManualAddLoadingState() {
+    ManualAddCenteredState(spacing = 16.dp) {
+        CircularProgressIndicator(color = ManualAddRetryColor)
+        Text(
+            text = localized("正在加载产品列表"),
+            color = ManualAddHintColor,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * Centers `content` in the available space as one column, with `spacing` between its children.
+ */
+@Composable
+private fun ManualAddCenteredState(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing),
         ) {
-            CircularProgressIndicator(color = ManualAddRetryColor)
-            Text(
-                text = localized("正在加载产品列表"),
-                color = ManualAddHintColor,
-                fontSize = 14.sp,
-            )
+            content()
         }
     }
 }
@@ -284,31 +309,17 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(horizontal = 32.dp),
-                color = ManualAddHintColor,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                textAlign = TextAlign.Center,
-            )
-            if (actionLabel != null && onAction != null) {
-                Text(
-                    text = actionLabel,
-                    modifier = Modifier.clickable(onClick = onAction),
-                    color = ManualAddRetryColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
+    ManualAddCenteredState(spacing = 12.dp) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = 32.dp),
+            color = ManualAddHintColor,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center,
+        )
+        if (actionLabel != null && onAction != null) {
+            ManualAddActionLink(label = actionLabel, onClick = onAction)
         }
     }
 }
